Correlation can only look for workflows of one process definition. When several process definitions (for instance several versions of one process) can own the workflow an inbound message belongs to, a caller has to build and run one query per process and merge the results.

The processor should be able to build its rule map and final query for a set of process ids. The result should be one query that matches instances of any of those processes. It must refuse an empty set. It must also refuse a primitive correlation variable whose type differs between the processes. Single-process behaviour and query text must stay exactly as they are.

Today every entry point of the processor that takes a process id is tied to one process. The metadata-aware `getCorrelationAttrsMap` takes a single `processId` and fetches that one process object to learn each primitive variable's type. `constructFinalQuery` takes a single `processId` and hands it to `constructFinalProcessIdClauseForQuery`. That method writes `s<i>.process_id = '<id>'` once per map entry. There is no way to say "any of these processes". The class already has a private `getQuotedProcessIds` helper that renders a set as `('a', 'b')`, but it appears to have no caller. The gap is real, and the class itself hints at how to close it.

The query shape suits a set well. Every variable gets one alias, s0 through s(n-1). The join clause forces all aliases onto the same `workflow_id`. Each alias is constrained by a process-id condition. If that condition becomes `process_id IN ('p1', 'p2')`, each element row may belong to any of the listed processes. The workflow_id equalities still tie all rows to one workflow, so the query returns workflows of any listed process that satisfy every rule. Nothing about the from, where or join builders needs to change, because they only depend on the map.

I want one query, not a loop over process ids run by the caller. A loop would mean one round trip per process and a merge of result sets outside the processor. It would also leave each caller to reinvent the merge. One IN clause keeps the `distinct` select doing the deduplication.

The first piece is a third `getCorrelationAttrsMap` overload that takes a `Set<String>` of process ids. The existing metadata-aware overload reads the primitive type from one process and maps it to an element table through `getCorrelationRuleAttrInfo`. With several processes that is not enough. All conditions of one variable are built against a single alias, and the from clause takes the table from the first info in the list. So a variable that is an integer in one process and a string in another cannot be expressed. Its values live in `dmc_wfsd_element_integer` for some workflows and in `dmc_wfsd_element_string` for others.

I therefore check that the primitive type id agrees across every process and reject a mismatch with an `IllegalArgumentException` that names the variable. The same applies when a process reports the variable as non-primitive, or probably has no metadata for it at all (a null from `getVariableMetaData`). Silently picking the first process's type would produce a query that quietly misses the other processes' workflows. That is worse than a clear error.

The new overload fetches each process object once, up front, into a list. It then asks a small private helper for the common type id of each primitive rule. The existing single-id overload fetches the process again for every primitive rule. Repeating that per process per rule would multiply the fetches for no gain.

I leave that overload's behaviour alone, because changing it is not part of this task. The SDT branch stays as it is. It goes through `CorrelationAttrQuery.createCorrelationAttributeInfo` with the SDT name and attribute expression, which does not depend on the process. Placeholders keep the `%<var>-<index>` format, so `getCorrectAttributeInfo` reads them back unchanged.

The second piece is a `constructFinalQuery` overload taking the set, plus a set-based `constructFinalProcessIdClauseForQuery`. To avoid duplicating the select/from/where/join assembly, I move the body of the existing `constructFinalQuery` into a private builder. That builder receives the already built process-id clause. The string overload passes the result of the existing single-id clause builder, and the set overload passes the new one.

The existing method's output is therefore byte-for-byte the same. Its body still writes "SELECT distinct s0.workflow_id FROM ", the from clause, " WHERE ", the process-id clause, " AND ", the where clause and the optional join. Only the source of the process-id clause becomes a parameter.

The set-based clause builder rejects a null or empty set. `getQuotedProcessIds` would render an empty set as "()", and `process_id IN ()` is not a valid query. A set with exactly one id delegates to the single-id builder. That way a caller that switches to the set API with one process gets exactly the query it got before. For two or more ids, it quotes the set once and writes `process_id IN <list>` for each alias, joined with " AND ".

In this new builder I use `aliasPrefix` rather than a literal "s". That makes the constant's comment inaccurate, since it says the process-id builder writes the literal. I update it to distinguish the single-process builder from the multi-process one. I also extend the file's header comment to mention the set overloads. I note on `getQuotedProcessIds` that empty sets are rejected before it is reached, because its "()" result would otherwise look like a usable output.

As an example, take a map with keys `order` (string) and `customer` (SDT) and the id set p1, p2 in that order. The set-based process-id clause is "s0.process_id IN ('p1', 'p2') AND s1.process_id IN ('p1', 'p2')". The full query reads "SELECT distinct s0.workflow_id FROM dmc_wfsd_element_string s0, <sdt table> s1  WHERE s0.process_id IN ('p1', 'p2') AND s1.process_id IN ('p1', 'p2') AND <rule clauses> AND s0.workflow_id = s1.workflow_id". With only p1 in the set it is "s0.process_id = 'p1' AND s1.process_id = 'p1'", which is identical to `constructFinalProcessIdClauseForQuery(map, "p1")`. Today the only option is the latter, with no way to include p2.

For the map builder, suppose `order` is a string variable in both p1 and p2. It gets the string table info with placeholder "%order-0". If `order` is an integer in p2, the call throws an `IllegalArgumentException` naming `order` instead of returning a map.

There are a few edge cases. The order of ids in the IN list follows the set's iteration order. That does not change the meaning of the query, but a test that compares strings should pass a LinkedHashSet. Java resolves the overloads by static type. A caller passing a literal null as the process id would now be ambiguous. Callers probably pass a typed String variable, so existing calls compile and produce what they did. A rule whose target is neither primitive nor SDT still leaves `info` null, exactly as in the existing overloads. I keep that behaviour rather than quietly widen the change.

Tests should pin down several things. The string overload of `constructFinalQuery` must produce exactly its former text for one and for two variables. A one-element set must give the same query as the string overload. A two-element LinkedHashSet must give the IN form on every alias. An empty set must throw. A primitive variable with differing type ids across two mocked processes must make the map builder throw. A matching type must map to the right element table and placeholder.

@@ -4,7 +4,9 @@
  * them by variable name in insertion order and tags each with a placeholder that
  * getCorrectAttributeInfo later parses back. constructFinalQuery then joins the from, process-id,
  * where and join builders. Each builder numbers aliases s0, s1, … by the map's iteration order, so
- * all of them must be given the same map.
+ * all of them must be given the same map. The overloads taking a set of process ids build the same
+ * query for rules that may match instances of several process definitions; they restrict each
+ * alias with process_id IN (...) instead of a single equality.
  */
 package com.seldevia.bps.inbound.correlation;
 
@@ -27,8 +29,9 @@
 
 public final class CorrelationRulesProcessor {
     /**
-     * The from and join builders use this prefix, while the select, process-id and where builders
-     * write the literal "s", so the two must stay equal for the aliases to line up.
+     * The from, join and multi-process process-id builders use this prefix, while the select,
+     * single-process process-id and where builders write the literal "s", so the two must stay
+     * equal for the aliases to line up.
      */
     public static final String aliasPrefix = "s";    
 
@@ -92,6 +95,62 @@
     }
 
     /**
+     * Multi-process variant of the overload above, for rules that may match instances of any of
+     * several process definitions. A primitive variable must have the same primitive type in every
+     * process, because all its conditions are built against one alias and so one element table;
+     * otherwise an IllegalArgumentException is thrown. Each process object is fetched once.
+     */
+    public static Map<String, List<CorrelationRuleAttributeInfo>> getCorrelationAttrsMap(IDfSession session, Set<String> processIds,
+                                                                                         MappingRule[] correlationRules) throws DfException {
+        if (processIds == null || processIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one process id is required for correlation");
+        }
+        List<IDfProcessEx> processes = new ArrayList();
+        for (String processId : processIds) {
+            processes.add((IDfProcessEx)session.getObject(new DfId(processId)));
+        }
+        Map<String, List<CorrelationRuleAttributeInfo>> correlationMap = new LinkedHashMap();
+        for (MappingRule rule : correlationRules) {
+            CorrelationProcessDataNode correlationNode = new CorrelationProcessDataNode(rule.getTo());
+            ProcessDataNode to = correlationNode.getNode();
+            CorrelationRuleAttributeInfo info = null;
+            String varName = to.getVariableName();
+            if (to.isPrimitiveVariableType()) {
+                info = getCorrelationRuleAttrInfo(getCommonPrimitiveTypeId(processes, varName));
+            } else if (to.isVariableOfTypeSDT()) {
+                info = CorrelationAttrQuery.createCorrelationAttributeInfo(session, to.getVariableSdtName(),
+                                                                           to.getVariableAttrExpr());
+            }
+            int index = putCorrelationInfoToMap(correlationMap, varName, info);
+            info.setPlaceHolder(("%" + varName + "-" + index));
+        }
+        return correlationMap;
+    }
+
+    /**
+     * Returns the primitive type id the variable has in every given process, or throws an
+     * IllegalArgumentException if one process lacks it as a primitive or declares another type.
+     */
+    private static int getCommonPrimitiveTypeId(List<IDfProcessEx> processes, String varName) throws DfException {
+        Integer commonTypeId = null;
+        for (IDfProcessEx processEx : processes) {
+            IDfProcessVariableMetaData metaData = processEx.getVariableMetaData(varName);
+            if (metaData == null || !metaData.isPrimitiveType()) {
+                throw new IllegalArgumentException("Correlation variable '" + varName
+                                                   + "' is not a primitive variable in every process");
+            }
+            int typeId = metaData.getPrimitiveType().getId();
+            if (commonTypeId == null) {
+                commonTypeId = typeId;
+            } else if (commonTypeId.intValue() != typeId) {
+                throw new IllegalArgumentException("Correlation variable '" + varName
+                                                   + "' has different primitive types in the given processes");
+            }
+        }
+        return commonTypeId.intValue();
+    }
+
+    /**
      * Each case pairs a primitive type id with its element table and value column. Any id not
      * listed falls back to the string table, as the string case does.
      */
@@ -130,6 +189,22 @@
      * s1.workflow_id"; the double space comes from the from clause's trailing space.
      */
     public static String constructFinalQuery(Map<String, List<CorrelationRuleAttributeInfo>> correlationMap, String processId) {
+        return assembleFinalQuery(correlationMap, constructFinalProcessIdClauseForQuery(correlationMap, processId));
+    }
+
+    /**
+     * Same query as the single-process overload, but each alias may belong to any of the given
+     * processes. A one-element set yields exactly the single-process query; an empty set is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String constructFinalQuery(Map<String, List<CorrelationRuleAttributeInfo>> correlationMap, Set<String> processIds) {
+        return assembleFinalQuery(correlationMap, constructFinalProcessIdClauseForQuery(correlationMap, processIds));
+    }
+
+    /**
+     * Joins the select, from, given process-id clause, where and join parts into the final query.
+     */
+    private static String assembleFinalQuery(Map<String, List<CorrelationRuleAttributeInfo>> correlationMap, String processIdClause) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         builder.append("SELECT distinct ");
@@ -139,7 +214,7 @@
         builder.append("FROM ");
         builder.append(constructFinalFromClauseForQuery(correlationMap));
         builder.append(" WHERE ");
-        builder.append(constructFinalProcessIdClauseForQuery(correlationMap, processId));
+        builder.append(processIdClause);
         builder.append(" AND ");
         builder.append(constructFinalWhereClauseForQuery(correlationMap));
         String finalJoinClause = constructFinalJoinClauseForQuery(correlationMap);
@@ -167,6 +242,32 @@
 
                     builder.append(" AND ");
             }
+        return builder.toString();
+    }
+
+    /**
+     * Emits one "process_id IN (...)" condition per map entry, s0 through s(n-1). A single id falls
+     * back to the equality form above so the query text matches the single-process one; an empty
+     * set is rejected because "IN ()" is not a valid condition.
+     */
+    public static String constructFinalProcessIdClauseForQuery(Map<String, List<CorrelationRuleAttributeInfo>> correlationMap,
+                                                               Set<String> processIds) {
+        if (processIds == null || processIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one process id is required for correlation");
+        }
+        if (processIds.size() == 1) {
+            return constructFinalProcessIdClauseForQuery(correlationMap, processIds.iterator().next());
+        }
+        String quotedProcessIds = getQuotedProcessIds(processIds);
+        StringBuilder builder = new StringBuilder();
+        int sizeOfMap = correlationMap.size();
+        for (int i = 0; i < sizeOfMap; i++) {
+            builder.append(aliasPrefix + i + ".");
+            builder.append("process_id IN " + quotedProcessIds);
+            if (i < sizeOfMap - 1) {
+                builder.append(" AND ");
+            }
+        }
         return builder.toString();
     }
 
@@ -278,6 +379,8 @@
 
     /**
      * Builds a parenthesised, single-quoted list such as "('a', 'b')"; an empty set gives "()".
+     * The multi-process process-id clause uses it and rejects empty sets first, so "()" never
+     * reaches a query.
      */
     private static String getQuotedProcessIds(Set<String> processIds) {
         StringBuilder builder = new StringBuilder();
